The refund selection screen misbehaves on its commit button. A quick double tap can open the refund application screen twice, and the second time the product list contains every selected item twice. Pressing commit while products are still loading, or after loading failed, does nothing at all, and a failed load can only be retried by leaving the screen. An order with no refundable products shows a blank list with no explanation. If the screen is opened without an order id, it still tries to load.

Each of these cases should give clear feedback, and a failed load should be recoverable from this screen.

The commit path today lives in setupImmersionBar, which the OnClickView handler calls for tv_commit. It returns immediately when adapter is null. Otherwise it walks adapter.getProducts() and appends an Items entry to the selectedItems field for every selected row. If the list is non-empty it builds a GetRefundMoneyRequest, starts RefundApplyActivity and calls finish(). selectedItems is a final field that is never cleared. The only reason this has worked is that a successful commit closes the screen.

That assumption breaks on a double tap. Say there are three rows and rows 0 and 2 are ticked. The first tap adds two Items, starts the apply screen and calls finish(). The activity is not gone yet, so a second tap is still delivered to OnClickView. That second pass appends the same two rows again. selectedItems now holds four entries, and RefundApplyActivity.start runs a second time with a request whose items list is that same four-entry list. The field comment says it is handed by reference to setItems, so even the first request object points at the grown list.

The adapter == null early return conflates two different states. Either showProducts has not run yet because the presenter is still loading, or the load failed and showError or handleError showed a toast. In both cases the user presses commit and nothing happens. In the failure case nothing can change that, because initData is the only place that calls presenter.loadProducts.

There are two smaller gaps around loading. showProducts hands whatever list it gets straight to a new RefundOrderAdapter. An empty list therefore produces an empty RecyclerView with no message. A null list probably leaves adapter.getProducts() returning null, which the commit loop would dereference. The other gap is in initListener, which reads the orderId extra. The existing comment already admits it is null when the extra is missing, and initData then sends that null to the presenter.

I want to keep the shape of the screen and fix the commit flow properly. The public method setupImmersionBar stays the commit entry point. The name is odd, but it is public and OnClickView and its comment rely on it, so I rewrite its body rather than move it. Two boolean fields carry the state it is missing. The first is loading, true while a product request is in flight. The second is submitted, set once a selection has been handed to RefundApplyActivity. I prefer flags to other options that suggest themselves. Disabling the commit view would need a view binding this activity does not have. Relying on finish() to be instantaneous is exactly the assumption that fails. A flag checked at the top of setupImmersionBar covers the double tap regardless of how long the activity takes to go away.

The selection itself moves into a private collectSelectedItems helper. It clears selectedItems first and then refills it from the ticked rows. The loop only creates an Items object for a row that is actually selected. The old code constructed one per row and threw away the ones for unselected rows, which its own comment had to explain. The quantity rule does not change: skuId and canApplyNum are still turned into strings with "" +. So skuId 1001 with canApplyNum 2 still becomes "1001" and "2", and the payload format RefundApplyActivity and the server receive is the same. I keep the index loop over adapter.getProducts() as the old code had it. That avoids assuming anything about the declared element type beyond isSelect, getSkuId and getCanApplyNum, which are already called that way.

Clearing the list at the start of each collection matters even with the submitted guard. Take a user who ticks nothing, presses commit and sees the toast, then ticks a row and presses again. Today the second pass works only because the list happened to stay empty. With an explicit clear, the contents always reflect the current selection and never the history of taps.

When adapter is null, setupImmersionBar now branches on loading. If a request is in flight, it shows "商品加载中,请稍候" and returns. Otherwise no list ever arrived, so it shows "商品加载失败,正在重新加载" and calls a new private requestProducts. That method sets loading to true and calls presenter.loadProducts(orderId). initData uses the same method, so the first load and every retry go through one place and always set the flag the same way. Letting the commit button double as a retry keeps the feature within this screen's existing views. There is no retry button in the layout for me to bind.

The flag has to be cleared on every way a request can end. showProducts sets loading to false. So do showError and handleError, and hideLoading, which is empty today, now does the same. The base class probably calls hideLoading after each request. Clearing the flag there as well means a request that ends without either callback still leaves commit able to retry, instead of being stuck on the "please wait" toast. The error callbacks keep their existing toast of e.getMsg(). I only add the flag reset and update their shared comment so it describes the new behaviour.

showProducts turns a null list into an empty ArrayList before building the adapter. That way the adapter always has a list to walk and collectSelectedItems needs no special case. When the resulting list is empty it shows "该订单暂无可退款的商品", so an order with nothing refundable no longer looks like a rendering failure. The adapter is still replaced on every load, and its comment about dropping selection state still holds. A retry only triggers a load while adapter is null, so there is still no old selection for it to drop.

initData now checks orderId with TextUtils.isEmpty before loading, which needs an import of android.text.TextUtils. If the id is missing, it shows "订单编号缺失,无法申请售后" and finishes instead of sending a null or empty id to the presenter. The initListener comment is updated because it currently says loadProducts simply sends whatever is stored. That stays correct for the normal case, but a missing id is now rejected first. The existing comment implies initListener runs before initData, and I keep relying on that order. OrderDetailActivity passes orderDetail.getOrderId() through start(), so normal callers are unaffected as long as that id is non-empty.

Two scenarios show the difference. In the first, a user opens the screen and taps commit before the list arrives. Today nothing happens. With the change, loading is true, so the "please wait" toast appears and nothing is sent. If the load then fails, showError shows the message and clears loading. The next tap shows the reload toast and calls loadProducts again, and a successful response fills the adapter. In the second scenario, rows 0 and 2 are ticked and the user double taps. The first tap sends a request with exactly two items, sets submitted and finishes. The second tap returns immediately, so the apply screen opens once and its request still holds two items.

A test should pin down several things. A second setupImmersionBar call after a successful one starts no activity. The request built from rows 0 and 2 holds exactly two items with the unchanged string values. A commit with a null adapter toasts and does not call the presenter while loading is true, but does call loadProducts once after showError or hideLoading has cleared it. showProducts(null) and showProducts with an empty list both leave a usable adapter and show the empty-order toast. An intent without the orderId extra finishes the screen without touching the presenter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,9 +61,20 @@
 
     private String orderId;
     /**
-     * Filled by setupImmersionBar and handed by reference to GetRefundMoneyRequest.setItems.
+     * Rebuilt from the adapter on every commit and handed by reference to
+     * GetRefundMoneyRequest.setItems.
      */
     private final List<GetRefundMoneyRequest.Items> selectedItems = new ArrayList<>();
+    /**
+     * True while a product request is in flight; a commit in that window asks the user to wait
+     * instead of silently doing nothing.
+     */
+    private boolean loading;
+    /**
+     * Set once a selection has been handed to RefundApplyActivity, so a second tap before this
+     * screen closes cannot open the apply screen again with duplicated items.
+     */
+    private boolean submitted;
 
     @BindView(R.id.rcv_order)
     RecyclerView rcv_order;
@@ -95,8 +107,8 @@
 
     @Override
     protected void initListener() {
-        // loadProducts in initData sends whatever is stored here, so orderId is null if the extra
-        // is missing.
+        // initData loads the products for whatever is stored here; a missing extra leaves orderId
+        // null, which initData rejects before any request is made.
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         tv_back.setText("申请售后");
         rcv_order.setLayoutManager(new LinearLayoutManager(this));
@@ -105,6 +117,20 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showShort("订单编号缺失,无法申请售后");
+            finish();
+            return;
+        }
+        requestProducts();
+    }
+
+    /**
+     * Starts loading the refundable products of orderId, both on first display and when a commit
+     * retries after a failed load.
+     */
+    private void requestProducts() {
+        loading = true;
         presenter.loadProducts(orderId);
     }
 
@@ -123,23 +149,25 @@
     }
 
     public void setupImmersionBar() {
-        // Before showProducts has run there is no adapter, so a commit does nothing.
-        if (adapter == null) return;
-        for (int i = 0; i < adapter.getProducts().size(); i++) {
-            // An Items object is created for every row, but only selected rows are filled and
-            // added; with 3 rows and rows 0 and 2 selected, two Items are added.
-            GetRefundMoneyRequest.Items items = new GetRefundMoneyRequest.Items();
-            if (adapter.getProducts().get(i).isSelect()) {
-                items.setSkuId("" + adapter.getProducts().get(i).getSkuId());
-                // The quantity sent is the row's full canApplyNum as a string, so skuId 1001 with
-                // canApplyNum 2 becomes "1001" and "2".
-                items.setNum("" + adapter.getProducts().get(i).getCanApplyNum());
-                selectedItems.add(items);
+        // A selection has already been handed over; further taps before the screen closes are
+        // ignored.
+        if (submitted) return;
+        if (adapter == null) {
+            // No product list yet: either the request is still running, or it failed and the
+            // commit doubles as a retry.
+            if (loading) {
+                ToastUtils.showShort("商品加载中,请稍候");
+            } else {
+                ToastUtils.showShort("商品加载失败,正在重新加载");
+                requestProducts();
             }
-        }
+            return;
+        }
+        collectSelectedItems();
         // With at least one selected item the request goes to RefundApplyActivity and this screen
         // closes; otherwise it stays open and shows a toast prompt.
         if (selectedItems.size() > 0) {
+            submitted = true;
             GetRefundMoneyRequest getRefundMoneyRequest = new GetRefundMoneyRequest();
             getRefundMoneyRequest.setItems(selectedItems);
             getRefundMoneyRequest.setOrderId(orderId);
@@ -150,29 +178,56 @@
         }
     }
 
+    /**
+     * Refills selectedItems from the rows currently ticked in the adapter, so its contents always
+     * match the present selection; with 3 rows and rows 0 and 2 selected, it holds two Items.
+     */
+    private void collectSelectedItems() {
+        selectedItems.clear();
+        for (int i = 0; i < adapter.getProducts().size(); i++) {
+            if (!adapter.getProducts().get(i).isSelect()) continue;
+            GetRefundMoneyRequest.Items items = new GetRefundMoneyRequest.Items();
+            items.setSkuId("" + adapter.getProducts().get(i).getSkuId());
+            // The quantity sent is the row's full canApplyNum as a string, so skuId 1001 with
+            // canApplyNum 2 becomes "1001" and "2".
+            items.setNum("" + adapter.getProducts().get(i).getCanApplyNum());
+            selectedItems.add(items);
+        }
+    }
+
     @Override
     public void showProducts(List<RefundSelectProductListBean> list) {
+        loading = false;
+        // A missing list is treated as an empty one so the adapter always has rows to walk.
+        List<RefundSelectProductListBean> products =
+                list == null ? new ArrayList<RefundSelectProductListBean>() : list;
         // Each load replaces the adapter, so any selection state held in the old adapter is
         // dropped.
-        adapter = new RefundOrderAdapter(list);
+        adapter = new RefundOrderAdapter(products);
         rcv_order.setAdapter(adapter);
-    }
-
-    /**
-     * Both error paths show the YCException message as a short toast.
+        if (products.isEmpty()) {
+            ToastUtils.showShort("该订单暂无可退款的商品");
+        }
+    }
+
+    /**
+     * Both error paths show the YCException message as a short toast and end the loading state,
+     * so a later commit retries the load when no product list has arrived.
      */
     @Override
     public void showError(YCException e) {
+        loading = false;
         ToastUtils.showShort(e.getMsg());
     }
 
     @Override
     public void handleError(YCException e) {
+        loading = false;
         ToastUtils.showShort(e.getMsg());
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
     }
 }
